The favorite button in the route screen's top bar shows whether a route is a favorite only through its icon, filled or empty. Its content description is the same in both cases, so someone using a screen reader hears the same thing for a favorite route as for any other and has to guess what a tap will do. The button should present itself to accessibility services as an on/off control that reports whether the route is currently a favorite. Its icons, color, label and click callback should stay as they are for everyone else.

The action in the top bar is a plain `IconButton` whose `onClick` is `onFavoriteClick`. Inside it, an `Icon` picks `Res.drawable.ic_favorite` or `Res.drawable.ic_favorite_empty` from `it.isFavorite`, while `contentDescription` is always `stringResource(Res.string.favorite)`. The comment beside the icon says outright that the description stays the same. The drawable is therefore the only thing that carries the flag, and a drawable means nothing to a screen reader.

Two inputs make the gap concrete. With `isFavorite` true, the current button exposes the favorite label and a click action. With `isFavorite` false, it exposes exactly the same label and the same click action. A user who cannot see the icon cannot tell the two apart, and after a tap nothing in the button's semantics changes to confirm the result.

The most direct repair would be a different content description for each state, such as one text for adding and another for removing. I don't want that here. It needs new string resources, with their translations, and it puts state into a label. The only text these lines use for the button is `Res.string.favorite`, which is a good name for the control itself. What is missing is the value, and Compose already has a semantic property for that: the toggleable state.

Material 3 offers `IconToggleButton` for this case. It takes `checked` and `onCheckedChange`, and it publishes the checked state along with the toggle action. With `isFavorite` true the node reports on, and with false it reports off, while the label remains `Res.string.favorite` in both cases. The platform then words the state in the user's own language, so I have no text to write. I could attach toggle semantics by hand to the existing `IconButton`, but that would stack a second description of the click behavior on top of the one the button already has.

The callback needs some care. `onCheckedChange` delivers the requested new value, whereas `onFavoriteClick` is a `() -> Unit`. Changing its signature would break whoever calls `RouteScreen`, and the screen is meant to send events out without deciding anything. I keep the parameter as it is and ignore the value in the lambda. `checked` comes from the state that is passed in, so the control does not flip by itself: it shows the new value once the caller supplies an updated state. If the caller refuses or fails the change, the button keeps telling the truth. I want that contract written down on `RouteScreen`, because a callback without a value does not explain itself next to a toggle.

Color is the visual trap. By default a checked `IconToggleButton` draws its content in the theme's primary color, so a favorite route would suddenly get a tinted icon, and nobody asked for that. I read `LocalContentColor.current` and pass it as both `contentColor` and `checkedContentColor`, so the filled and empty icons keep the color the bar provides. The filled shape already marks a favorite for sighted users.

I put the control in a private composable, `FavoriteToggle`, that receives the flag and a callback. With the color handling and the ignored value, the inline version would be deeply nested inside `actions`, and the reasons for both choices would be hard to find there. It takes a `Boolean` and not the route, since it needs nothing else, and being private it adds nothing to what other files can call.

The case without a route does not change. The call stays inside the block for a loaded route, so while `state.route` is null the actions slot is still empty and no toggle reports a misleading off value. The icon selection moves over with the same condition, and the old comment about the unchanging description gives way to one that says where the state is now reported.

A UI test should render `RouteScreen` with a loaded route and check that the node labelled with the favorite string is on when `isFavorite` is true and off when it is false. It should also click the node and verify that `onFavoriteClick` runs once and that the node keeps its value until a new state arrives. A last case with a null route should find no toggleable node in the top bar. Any existing test that finds the button by its content description should still find it, though one that matches on the button role probably has to be checked, because a toggle announces a different role.

@@ -2,14 +2,17 @@
  * Lays out the route screen as a Scaffold, with a top bar above RouteContent. The top bar shows
  * the route's short name, a progress indicator and a favorite toggle, while RouteContent renders
  * the rest of the state. The screen keeps no state of its own and sends every event out through
- * the callbacks it receives.
+ * the callbacks it receives. The favorite toggle also reports its on/off state to accessibility
+ * services.
  */
 package ro.callevo.bus.ui.route
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +25,10 @@
 import org.jetbrains.compose.resources.stringResource
 import ro.callevo.bus.ui.core.TopBar
 
+/**
+ * [onFavoriteClick] is called both to add and to remove the favorite. The toggle always shows the
+ * flag of the route in [state], so it changes only when the caller passes an updated state.
+ */
 @Composable
 fun RouteScreen(
     state: RouteUiState,
@@ -46,16 +53,10 @@
                         // The favorite button appears only once a route is loaded. While
                         // state.route is null, the title uses an empty short name and the actions
                         // slot stays empty.
-                        IconButton(onClick = onFavoriteClick) {
-                            // The icon switches between filled and empty with isFavorite, while
-                            // the content description stays the same.
-                            Icon(
-                                painter = painterResource(
-                                    if (it.isFavorite) Res.drawable.ic_favorite else Res.drawable.ic_favorite_empty
-                                ),
-                                contentDescription = stringResource(Res.string.favorite)
-                            )
-                        }
+                        FavoriteToggle(
+                            isFavorite = it.isFavorite,
+                            onToggle = onFavoriteClick,
+                        )
                     }
                 }
             )
@@ -73,3 +74,33 @@
         )
     }
 }
+
+/**
+ * Reports [isFavorite] to accessibility services as the checked state, so the content description
+ * only names the control and stays the same in both states.
+ */
+@Composable
+private fun FavoriteToggle(
+    isFavorite: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A checked toggle is tinted with the primary color by default. The filled icon already marks
+    // a favorite, so both states keep the content color of the top bar.
+    val contentColor = LocalContentColor.current
+    IconToggleButton(
+        checked = isFavorite,
+        // The requested value is ignored because the caller owns the flag.
+        onCheckedChange = { onToggle() },
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = contentColor,
+            checkedContentColor = contentColor,
+        ),
+    ) {
+        Icon(
+            painter = painterResource(
+                if (isFavorite) Res.drawable.ic_favorite else Res.drawable.ic_favorite_empty
+            ),
+            contentDescription = stringResource(Res.string.favorite)
+        )
+    }
+}
